When the exit-queue dialog layout is missing more than one of its required views, binding fails but the error names only the first missing id. Whoever fixes the layout has to fix it, rebuild and fail again to find the next one. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `btn_cancel`, `btn_ok` and `tv_subTitle` one after another inside nested labelled blocks. The first null lookup breaks out with `id` still holding that view's id, and the code after the blocks turns it into a resource name. It throws "Missing required view with ID: " followed by that one name. The later lookups never run, so a layout missing both `btn_ok` and `tv_subTitle` reports only `btn_ok`. The message hides part of what is wrong with the layout. This is the one piece of diagnostic value the binding offers, so it is worth making complete.

I will drop the early exit. All three lookups run up front, and the binding is built only when every one is non-null. The cast to `LinearLayout` and the constructor call stay as they are. If any lookup fails, a small private helper adds each missing view's resource name to a StringBuilder, separated by ", ", and returns 1 for a miss and 0 for a hit. I sum the three calls in lookup order. Java evaluates `+` left to right, so the names appear in the order `btn_cancel`, `btn_ok`, `tv_subTitle`, and the first name listed is always the one the old code would have reported. I considered keeping the labelled blocks and collecting names inside them. That would spread the reporting over three nested levels, and it would not read any better than flat lookups followed by one check.

The wording must not change for the single-miss case, because tests or log searches probably match on it. With a count of 1, the prefix stays "Missing required view with ID: ". With two or three misses, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The note about `getResourceName` throwing Resources.NotFoundException moves into the helper, because that is where the call now happens. Its effect is unchanged: such an exception replaces the NullPointerException. The class header says `bind` throws "naming the first id it could not find", which becomes false, so I update it to say every id in lookup order. `inflate` and its one caller in the dialog are untouched. A fully populated layout still returns the same binding. One new side effect is that extra `findChildViewById` calls now run after a miss. They are plain lookups on the view tree and harmless.

Two examples. If only `tv_subTitle` is missing, the present code throws "Missing required view with ID: " plus the resource name of `tv_subTitle`. The new code throws the identical string, because the count is 1 and the builder holds that one name. If both `btn_ok` and `tv_subTitle` are missing, the present code throws "Missing required view with ID: " plus only the name of `btn_ok`. The new code throws "Missing required views with IDs: " plus the name of `btn_ok`, then ", ", then the name of `tv_subTitle`.

A test should cover several cases. Three found views should give a binding whose fields are the found views. Each single-miss case should keep the exact old text. Each multi-miss combination should list names in lookup order with the plural prefix. All three missing should list three names.

@@ -2,7 +2,7 @@
  * Binds the dialog_exit_queue_up layout to its cancel and ok buttons and its subtitle text, all
  * three TextViews. inflate builds the view tree and passes its root to bind. bind checks the three
  * ids in turn and either returns a binding that holds them with the LinearLayout root or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -61,33 +61,36 @@
 
     @NonNull
     public static ExitQueueUpDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ViewIds.btn_cancel;
-findById:       {
-                TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-                if (btnCancel != null) {
-                    id = ViewIds.btn_ok;
-                    TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-                    if (btnOk != null) {
-                        // Example: if btn_cancel and btn_ok are found but tv_subTitle is not, id
-                        // keeps this value, break findById exits, break missingId follows, and the
-                        // message names tv_subTitle's resource.
-                        id = ViewIds.tv_subTitle;
-                        TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (tvSubTitle != null) {
-                            return new ExitQueueUpDialogBinding((LinearLayout) rootView, btnCancel, btnOk, tvSubTitle);
-                        }
-                        break findById;
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after a miss, so that all missing views are reported together.
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btn_cancel);
+        TextView btnOk = ViewBindings.findChildViewById(rootView, ViewIds.btn_ok);
+        TextView tvSubTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_subTitle);
+        if (btnCancel != null && btnOk != null && tvSubTitle != null) {
+            return new ExitQueueUpDialogBinding((LinearLayout) rootView, btnCancel, btnOk, tvSubTitle);
+        }
+        // Names follow lookup order. Example: if btn_ok and tv_subTitle are both missing, the
+        // message names btn_ok's resource first and tv_subTitle's second. A single miss keeps
+        // the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendMissingId(missingIds, rootView, btnCancel, ViewIds.btn_cancel)
+                + appendMissingId(missingIds, rootView, btnOk, ViewIds.btn_ok)
+                + appendMissingId(missingIds, rootView, tvSubTitle, ViewIds.tv_subTitle);
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName throws Resources.NotFoundException if the id is not in the app's
-        // resources, and that exception then replaces the one below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resources, and that exception then replaces the one thrown by bind.
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
